The returns summary result does not say which sales organization it was loaded for. If the user's choice changes while a load is running, the screen cannot tell whose returns it received. Deliver the organization with the result, leaving existing use of the result working.

During a load, loadInBackground takes the organization from chooser.getOrganization(), uses it to look up the return header, builds the items from that header and its tags, and returns a Result. Result has only two fields, header and items, so the organization that decided the content is dropped at the return statement. The fragment casts the delivered object to Result, and if it wants to know whose returns these are, it probably has to ask the chooser itself.

That second question can get a different answer. Suppose organization A is chosen when the load starts and the user switches to B before the result arrives. At present the Result holds A's header and items, while the chooser already answers B, and nothing in the result reveals the mismatch. With the new lines the same Result also has organization set to A, so a reader can label the content correctly or notice that it is out of date. If the choice stays at A throughout, organization is A as well, and header and items are what they are today.

I pass along the same local variable that the header lookup uses. A second read of the chooser when building the result would reopen the gap I want to close. Deriving the organization from the header is less attractive, because the lookup may well find no header, and that is when a screen most needs to say which organization has no returns. The field is final like its neighbours, and the class comment has to stop calling the result a pair.

Result and its two-argument constructor are public, so I keep that constructor and let it leave organization null. If the chooser has nothing chosen and answers null, the field is null too, so the comment on it covers both cases. A test should change the chooser's answer after loadInBackground returns and check that organization is still the one used for the header lookup. It should also check that the two-argument constructor keeps header and items as given.

@@ -58,14 +58,15 @@
         Report report = database.getReport(module);
 
         // The organization is read from the chooser on every load, so a changed choice takes
-        // effect at the next reload.
+        // effect at the next reload. The result carries the one used here, as the choice may
+        // change again before the result is delivered.
         SalesOrganization organization = chooser.getOrganization();
         ReturnHeader header = database.getReturnHeader(report, organization);
 
         List<ReturnHeaderTag> tags = database.getReturnHeaderTags(header);
         List<DataItem> items = provider.getTagItems(header, tags);
 
-        return new Result(header, items);
+        return new Result(organization, header, items);
     }
 
     @Override
@@ -78,15 +79,23 @@
     }
 
     /**
-     * This is the immutable pair handed to onLoadFinished, where the fragment casts to it after
-     * matching the loader id.
+     * This is the immutable result handed to onLoadFinished, where the fragment casts to it after
+     * matching the loader id. It holds the header and items together with the organization they
+     * were loaded for.
      */
     public static class Result implements SupportLoader.Result {
 
+        // Null when no organization was chosen, or when the creator of the result named none.
+        public final SalesOrganization organization;
         public final ReturnHeader header;
         public final List<DataItem> items;
 
         public Result(ReturnHeader header, List<DataItem> items) {
+            this(null, header, items);
+        }
+
+        public Result(SalesOrganization organization, ReturnHeader header, List<DataItem> items) {
+            this.organization = organization;
             this.header = header;
             this.items = items;
         }
